The device screen fetches the NAS's render devices only once, when it opens. While it is open, AirPlay and DLNA devices can join or leave the network. Today the list never changes, and nothing shows that a fetch is running, so an empty screen looks the same as a finished one. The list should be fetched again whenever the screen comes back to the foreground, and again after a command fails, because the device may have gone. A visible loading indicator should show while any fetch runs. A slow fetch must never overwrite the result of a newer one.

Today onCreate builds a bare ListView, makes it the content view and starts one thread. That thread acquires a session for SelServer, calls ListController.getDmcRenderlist and hands the result to showDevices on the UI thread. showDevices drops the result if the activity is finishing, shows an error toast for null, and otherwise appends matching devices to mDevices before calling notifyDataSetChanged. Nothing ever calls this again. The list the user sees is therefore a snapshot from the moment the screen was created. That is a weak fit for render devices, which are phones, speakers and TVs that come and go.

There is also no sign of progress. Between setContentView and the arrival of the result, the screen is an empty ListView. If the fetch takes a few seconds, that empty view looks exactly like a finished fetch that found nothing. The only difference is the no-items toast, which comes later. So the screen needs both a way to fetch again and a way to show that a fetch is under way. I treat these as one feature: a refreshable list that shows when it is refreshing.

The refresh triggers come from what the code already has. onRestart runs when the activity comes back after onStop, for example after the user presses home or opens another app and then returns. It does not run after onCreate, so it cannot double the first fetch. That makes it a natural point to re-read the device list. The second trigger is a failed command. The failure branch of actionExecuted already hops to the UI thread to show its toast. A failed Play or Stop often means the device is no longer reachable, so fetching the list again there lets the vanished device drop out. I add no menu item or button. That would need resources or strings that this screen does not have, while the two triggers need nothing new.

To avoid duplicating the thread, the loading code moves out of onCreate into a private loadDevices method that both triggers call. It always runs on the UI thread: from onCreate, from onRestart and from the runOnUiThread callback in actionExecuted. That lets it bump a plain int counter, mLoadGeneration, without any synchronisation. Each thread captures the counter's value and passes it back to showDevices. showDevices already has an isFinishing guard for late results. I widen that guard so it also drops any result whose generation is no longer the current one. Consider a user who leaves and returns while the first fetch is still slow. Today only one fetch exists, so this cannot happen. With refreshes, fetch 2 might return [A] first, and then fetch 1 might return [A, B]. Without the check, the older [A, B] would win. With it, fetch 1's result is discarded because 1 != 2, and the list shows [A].

The indicator is an android.widget.ProgressBar centred over the list in a FrameLayout that I build in code. The content view is already built in code rather than inflated, so this matches. The ListView fills the frame and the spinner sits at Gravity.CENTER. loadDevices makes the spinner visible. showDevices hides it, but only for the current generation. A stale result leaves it visible, because the newer fetch is still running. A null result hides it too, since the fetch is over either way. This needs imports for Gravity, FrameLayout and ProgressBar.

The session handling changes slightly, on purpose. Each fetch now asks SessionManager for a session again instead of reusing the first one. A screen left in the background for a long time probably holds a stale session, and returning to it is exactly when a fresh one helps. The new session goes into a local first, and mSession is only overwritten when it is non-null. A reload that cannot get a session therefore leaves command threads with the previous session rather than null. Because mSession can now change while command threads read it, I mark it volatile. Two overlapping fetches may each write mSession, but both sessions belong to the same server, so either is usable. I do not try to order those writes.

In showDevices, the loop used to only append, which was fine for a single fetch. With refreshes it would list every device twice, so mDevices is cleared right before the filtered devices are added. I put the clear after the null check deliberately. When a reload fails, the error toast still shows, but the devices from the last good fetch stay listed. An error should not wipe a list that may still be valid. On the very first fetch the list is empty anyway, so the first-open behaviour is unchanged: a null result gives the error toast over an empty list, as now.

There is one subtler consequence of clearing and refilling. Rows are recycled, and a refresh can move a device to a different position. The adapter's getView calls setData, but probably does not touch the visibility of a row's Play/Stop controls. notifySlaveMenuVisible is the only place that hides them, and it runs only when another row opens. If device B's controls were open in row 1 and B disappears, row 1 could now show C's name with the controls still open. Before notifying the adapter, I therefore hide the controls on every attached row with setSlaveMenuVisibility(false). This uses the same loop over mListView's children that notifySlaveMenuVisible uses.

Take an example with mType "AirPlay". The user opens the screen and two AirPlay devices, A and B, are found. The user switches to another app, a TV named C joins the network, and the user comes back. Today the list still reads A, B. Under the new code, onRestart starts fetch 2 and the spinner appears. When the result arrives, mDevices is cleared and refilled as A, B, C, and the spinner goes away.

Now take a failing command. The user taps Next on B after B has been switched off, so dmcNext returns false. Today the error toast appears and B stays listed indefinitely. Under the new code, the same toast appears, loadDevices runs, and the new result no longer contains B, so B disappears. I keep the failure toast exactly as it is, and I still show nothing on success.

For the failure path, I guard the reload with isFinishing. A command thread can finish after the user has left, and there is no point starting a fetch then. If the fetch started anyway, its result would be dropped by the same check in showDevices. If the reload itself fails, the user sees a second error toast. That is acceptable, because it says truthfully that the list could not be refreshed.

Several comments now become false, and I mend them. The file header describes a single background fetch, and the class Javadoc says nothing about refreshing. The mSession Javadoc speaks of one loading thread. The comment in showDevices says results are dropped only after the screen has closed. The comment on the failure branch says a failure only shows a toast.

Callers are not affected. They only call the static setFileList and start the activity with an intent. Neither changes, and the intent extra "MultiMediaDeviceType" is read exactly as before. The mode filter keeps mapping "DLNA" in any case to 2 and everything else to 3. actionExecuted keeps the same command dispatch and the same success tests: dmcPlay and dmcPausePlay compare to 0, and the others return a boolean.

A test should pin down four behaviours. A second result replaces rather than extends mDevices. A result carrying an older generation than the latest fetch is ignored and leaves the spinner visible. A null result after a good one keeps the old devices and still toasts the error. onRestart starts a new fetch while onCreate alone starts exactly one. A failed command should also trigger one further fetch, and a successful one should not.

@@ -1,19 +1,25 @@
 /*
  * Lists the render devices the NAS reports, keeps only those of the kind named by the
  * "MultiMediaDeviceType" extra, and sends playback commands to a device when its controls are
- * tapped. A background thread gets a session for the selected server and fetches the list. The UI
- * thread then filters it into mDevices, which the adapter reads. Each row reports its commands
- * through actionExecuted, which runs them off the main thread with the same session. The files to
- * play come from a static list that callers fill before starting the screen.
+ * tapped. The list is fetched when the screen is created, again each time it comes back to the
+ * foreground and again after a command fails, with a spinner over the list while a fetch runs.
+ * Each fetch runs on a background thread that gets a fresh session for the selected server and
+ * fetches the list; the UI thread then filters the newest result into mDevices, which the adapter
+ * reads. Each row reports its commands through actionExecuted, which runs them off the main
+ * thread with the latest session. The files to play come from a static list that callers fill
+ * before starting the screen.
  */
 package com.zendavel.qfile.activity.multimediadevicelist;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.lanmetro.common.library.datastruct.QCL_Session;
@@ -36,7 +42,8 @@
 /**
  * The NAS's AirPlay or DLNA render devices ("MultiMediaDeviceType" extra) for the files the
  * callers set through {@link #setFileList}: a device's Play plays them on it (no files: resumes),
- * Stop, Previous and Next control it.
+ * Stop, Previous and Next control it. The devices are fetched again whenever the screen returns to
+ * the foreground or a command fails, since devices join and leave the network.
  */
 public class MultiMediaDeviceActivity extends CommonActivity implements MultiMediaDeviceItem.ActionNotifyListener {
 
@@ -47,12 +54,19 @@
 	private static ArrayList<FileItem> sFileList = new ArrayList<FileItem>();
 	private final ArrayList<DeviceContext> mDevices = new ArrayList<DeviceContext>();
 	/**
-	 * Written on the loading thread and read by the command threads; it stays null when no server
-	 * is selected.
-	 */
-	private QCL_Session mSession = null;
+	 * Written on the loading threads and read by the command threads; it stays null while no
+	 * server is selected, and a reload that gets no new session keeps the previous one.
+	 */
+	private volatile QCL_Session mSession = null;
 	private String mType = "";
 	private ListView mListView = null;
+	/** Shown over the list while a fetch is running. */
+	private ProgressBar mProgress = null;
+	/**
+	 * Counts the fetches started, on the UI thread only; a result is shown only if no newer fetch
+	 * has started since, so an older, slower fetch cannot overwrite a newer list.
+	 */
+	private int mLoadGeneration = 0;
 
 	public static void setFileList(ArrayList<FileItem> fileList) {
 		sFileList = fileList;
@@ -66,16 +80,42 @@
 		setTitle(mType);
 		mListView = new ListView(this);
 		mListView.setAdapter(new DeviceAdapter());
-		setContentView(mListView);
+		mProgress = new ProgressBar(this);
+		FrameLayout content = new FrameLayout(this);
+		content.addView(mListView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		content.addView(mProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		setContentView(content);
+		loadDevices();
+	}
+
+	/** Fetches the list again when the screen comes back, since devices come and go while it is hidden. */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadDevices();
+	}
+
+	/**
+	 * Starts a fetch of the devices and shows the spinner until its result, or a newer fetch's,
+	 * arrives. Runs on the UI thread.
+	 */
+	private void loadDevices() {
+		final int generation = ++mLoadGeneration;
+		mProgress.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				ArrayList<QCL_RenderDeviceInfo> found = null;
 				try {
+					QCL_Session session = null;
 					if (SelServer != null)
-						mSession = LegacySession.toQCL(SessionManager.getSingletonObject().acquireSession(SelServer, new ErrorHandlingContext()));
-					if (mSession != null)
-						found = ListController.getDmcRenderlist(mSession, "");
+						session = LegacySession.toQCL(SessionManager.getSingletonObject().acquireSession(SelServer, new ErrorHandlingContext()));
+					if (session != null) {
+						mSession = session;
+						found = ListController.getDmcRenderlist(session, "");
+					}
 				} catch (Exception e) {
 					DebugLog.log(e);
 				}
@@ -83,20 +123,26 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showDevices(devices);
+						showDevices(generation, devices);
 					}
 				});
 			}
 		}).start();
 	}
 
-	/** Lists the devices of this screen's kind: "Nas dlna device" for DLNA, "Nas Airplay device" for AirPlay. */
-	private void showDevices(ArrayList<QCL_RenderDeviceInfo> devices) {
-		// The result can arrive after the screen has closed; it is dropped then.
-		if (isFinishing())
+	/**
+	 * Lists the devices of this screen's kind: "Nas dlna device" for DLNA, "Nas Airplay device" for
+	 * AirPlay. The result of fetch number generation replaces the list shown before.
+	 */
+	private void showDevices(int generation, ArrayList<QCL_RenderDeviceInfo> devices) {
+		// The result can arrive after the screen has closed or after a newer fetch has started;
+		// it is dropped then, and the spinner stays for the newer fetch.
+		if (isFinishing() || generation != mLoadGeneration)
 			return;
+		mProgress.setVisibility(View.GONE);
 		// Null means the fetch failed or never ran (no server or no session) and is shown as an
-		// error; an empty result instead shows the no-items message.
+		// error, and the devices of an earlier fetch, if any, stay listed; an empty result
+		// instead clears the list and shows the no-items message.
 		if (devices == null) {
 			Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
 			return;
@@ -104,11 +150,16 @@
 		// Any type other than "DLNA", in any case, is treated as AirPlay (mode 3); for example
 		// "dlna" gives 2.
 		int mode = mType.equalsIgnoreCase("DLNA") ? 2 : 3;
+		mDevices.clear();
 		for (QCL_RenderDeviceInfo info : devices)
 			if (CommonResource.getMultizoneOutputMode(info.getDeviceType()) == mode)
 				mDevices.add(new DeviceContext(info.getDeviceID(), info.getDeviceName(), "", "", "", mType));
 		if (mDevices.isEmpty())
 			Toast.makeText(this, R.string.no_items, Toast.LENGTH_SHORT).show();
+		// A refresh can move devices to other rows, so any open controls are closed first;
+		// otherwise a row could keep showing controls that now act on a different device.
+		for (int i = 0; i < mListView.getChildCount(); i++)
+			((MultiMediaDeviceItem) mListView.getChildAt(i)).setSlaveMenuVisibility(false);
 		((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
 	}
 
@@ -144,12 +195,15 @@
 				} else {
 					done = ListController.dmcNext(mSession, device.getDeviceId());
 				}
-				// Only failures are shown; a command that succeeds leaves the screen unchanged.
+				// Only failures are shown; a command that succeeds leaves the screen unchanged. A
+				// failure can mean the device has left the network, so the list is fetched again.
 				if (!done)
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							Toast.makeText(MultiMediaDeviceActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+							if (!isFinishing())
+								loadDevices();
 						}
 					});
 			}
